The rating history chart paints its bars, with their multi-line values, straight onto a plain plot area. Nothing marks where one column ends and the next begins, so on a dense or scrolled chart it is hard to tell which bar a tall label belongs to.

Let the code that sets up the chart choose a background colour for every other column, painted beneath all the data. The shading should stay with its columns while the user scrolls or zooms, and should not appear without bar data. Charts that choose no colour must look exactly as they do today.

At present `drawData` does two things: it calls `createRenderers()` and then passes the canvas to `super.drawData(canvas)`. Everything that reaches the canvas from here therefore comes from the base class and its sub-renderers. The constructor takes only the chart, the animator and the viewport handler, so a caller has no way to ask for anything behind the data. Bars use the multi-line value renderer, which makes the gap noticeable, because a label of several lines can stand well clear of the bar it describes.

The painting order decides where the shading belongs. It has to be on the canvas before any layer, so the right moment is between `createRenderers()` and `super.drawData(canvas)`. Adding a sub-renderer for it inside `createRenderers()` would be the other obvious route, but that list is for the chart's data types. A background has no data set, values or highlights, so a private `drawColumnBands` method called directly from `drawData` is simpler.

I make the colour a last constructor parameter, `columnBandColor: Int? = null`. The rating history model already constructs this class in Kotlin, and a trailing default keeps that call compiling. With `null`, the new method returns on its first line, before it touches the chart or the canvas, so the result is the same as now. A nullable colour also avoids a separate on/off flag that could disagree with the colour.

Each column is one x unit wide and centred on a whole x value. I shade the columns whose x value is odd. Parity must come from the x value and not from the position on screen; otherwise the shading would jump from one bar to its neighbour whenever a column scrolled out on the left. Testing `column % 2 == 0` and skipping those also works below zero, since -1 % 2 is -1 in Kotlin and still counts as odd.

To find the columns to consider, I round `lowestVisibleX` and `highestVisibleX` to the nearest integer. Take a visible range from -0.5 to 4.5. Today no background is painted for it. With a colour set, the loop runs from 0 to 5 and picks 1, 3 and 5. Column 1 covers 0.5 to 1.5 and column 3 covers 2.5 to 3.5. Column 5 would start at 4.5, which is the right edge of the plot, so clamping leaves it no width and the `left < right` check skips it.

A scrolled chart shows why the clamping matters. For a visible range from 2.7 to 6.2, the loop runs from 3 to 6 and shades 3 and 5. Column 3 nominally begins at 2.5, which is left of the plot area, so its rectangle is cut at `content.left`. Column 5 lies entirely inside, from 4.5 to 5.5, and column 6 stays plain. I clamp to `contentRect` explicitly instead of assuming the canvas is already clipped, which probably depends on the chart's settings.

The x edges go through the chart's own transformer, so zoom and scroll are included in the pixel positions. I ask for the left axis transformer, but only the x results matter here; the y inputs are zero and their results are ignored, because the band always spans from `content.top` to `content.bottom`. The paint and the four-element array are fields, so the loop itself allocates nothing per band. They are not used during construction, which matters because the base class probably calls `createRenderers()` from its own constructor.

The shading describes bar columns, so the method also returns when `barData` is null, and when the weakly held chart is gone. Two assumptions belong in the class documentation. The bars need to sit on whole x values, which is probably how the history is laid out but should be checked before a colour is passed. Grid lines are probably drawn before the data, so an opaque colour would hide them; I recommend a translucent one. The file's header comment also has to mention the extra step, since it describes the order of work in `drawData`.

A test should use a recording canvas and pin down a few cases. With no colour, no band rectangles are drawn. With a colour and the range -0.5 to 4.5, there are exactly two, around x values 1 and 3, and both come before any bar. With the scrolled range, the first rectangle starts at the left content edge and the same x values remain shaded. With a colour but no bar data, nothing is shaded.

@@ -1,26 +1,42 @@
 /*
  * Combined chart renderer that rebuilds its list of sub-renderers on every draw. Bar data goes
  * through the multi-line value renderer. Bubble, line, candle and scatter data use the library's
- * standard renderers. drawData calls createRenderers first and only then hands off to the base
- * class. This way the list matches the chart's current data and draw order each time.
+ * standard renderers. drawData calls createRenderers first, then fills the optional column bands,
+ * and only then hands off to the base class. This way the list matches the chart's current data
+ * and draw order each time, and the bands lie beneath every layer.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.comments.ratinghistory
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * @param columnBandColor colour painted behind every other bar column, or null for no bands. The
+ * bars are expected to sit on whole x values. A translucent colour keeps grid lines visible.
+ */
 class RatingHistoryChartRenderer(
     chart: CombinedChart,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    private val columnBandColor: Int? = null
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+
+    private val bandPaint = Paint()
+
+    // Left and right edge of one band as x, y pairs; reused for every band
+    private val bandEdges = FloatArray(4)
 
     /**
      * Rebuilding here, not once at construction, lets data set after this renderer was created
@@ -28,7 +44,35 @@
      */
     override fun drawData(canvas: Canvas) {
         createRenderers()
+        drawColumnBands(canvas)
         super.drawData(canvas)
+    }
+
+    /**
+     * Fills the columns with an odd x value. Going by x value, not by position on screen, keeps
+     * each band on the same bar while the chart is scrolled.
+     */
+    private fun drawColumnBands(canvas: Canvas) {
+        val color = columnBandColor ?: return
+        val chart = mChart.get() ?: return
+        if (chart.barData == null) return
+
+        bandPaint.color = color
+        val content = mViewPortHandler.contentRect
+        // Only the x results are used, so the choice of y axis makes no difference.
+        val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
+        for (column in chart.lowestVisibleX.roundToInt()..chart.highestVisibleX.roundToInt()) {
+            if (column % 2 == 0) continue
+            bandEdges[0] = column - 0.5f
+            bandEdges[1] = 0f
+            bandEdges[2] = column + 0.5f
+            bandEdges[3] = 0f
+            transformer.pointValuesToPixel(bandEdges)
+            // Columns at the border may reach outside the plot area.
+            val left = max(bandEdges[0], content.left)
+            val right = min(bandEdges[2], content.right)
+            if (left < right) canvas.drawRect(left, content.top, right, content.bottom, bandPaint)
+        }
     }
 
     // Same as the library's renderer setup, but bars use the multi-line value renderer
